The spin test only follows a player who agrees to the price. Nothing checks the other answer. If the game took the 2 bucks as soon as it asked, or span the wheel whatever the player pressed, the test would still pass, because it compares balances only after an accepted spin. We want the refusal covered as well: a player who opens the wheel, asks to spin and then cancels at the price keeps every coin, buck and XP and is shown no reward. The existing checks on the accepted spin must all stay as strict as they are.

The test records coins, bucks and XPs, opens the wheel from the store options button, presses the spin button and picks up the price dialog. According to the header comment it then accepts, waits for the reward message and checks each balance. That is one path through a dialog whose text, asserted right after it is picked up, offers both Cancel and Ok. The Cancel button is located for the layout check, but the header speaks only of accepting the price, so the refusal has no coverage here.

That gap matters because the final balance check cannot tell when or why the price was taken. It expects bucks to be the starting figure minus 2, plus the amount if bucks were won. A game that deducts the price when the dialog appears satisfies this just as well as one that deducts it when Ok is pressed. Only a player who says no can separate the two, and for that player the difference is money lost for nothing.

Take a player who starts with 10 bucks and wins 50 Coins. The present lines expect coins to rise by 50, bucks to end at 8 and XPs to stay put. If the game charged on asking, bucks would still end at 8 and the present assertions would hold. In the new case the same player cancels, and the expected bucks figure is 10. The early charge leaves 8, so the comparison fails, and the failure message starts with the word Bucks.

I want the refusal as its own test rather than as a detour inside the accepted spin. Cancelling first and then accepting in the same run would mix two outcomes in one set of balances, and it would rest on whether the wheel stays open after a refusal. These lines do not settle that, so I make no claim about it. A separate method also says by its name what has broken.

Both tests need the same way in: record the balances, click through the menu, find the wheel, check its heading, give the spinner its surface, press spin and fetch the dialog. Copying those lines would leave two scripts to maintain, so I move them into askToSpin, which returns the price dialog. The heading assertion and the surface callback go with it, so the accepted spin still performs them, and the refused one now does too. The balances are recorded at the top of the helper, before the first click, which is the same order as today.

The balances are locals at present, so sharing the opening means they have to live somewhere both methods can reach. I make them instance fields, along with the UserManager they come from. JUnit builds a fresh instance for each test method, so one test cannot see figures recorded by the other, and since askToSpin sets them each time, nothing is read before it is recorded.

The end check becomes assertBalancesMoved, which takes how far each balance should have moved. For the accepted spin the arguments are the amount or 0 for coins, minus 2 plus the amount or 0 for bucks, and the amount or 0 for XPs. With 50 Coins that is 50, -2 and 0, which gives exactly the expectations the three present assertions compute. For a bucks prize of 5 the bucks argument is 3, again the same as before. For the refusal it is 0, 0 and 0. I add a label to each comparison because otherwise two bare numbers do not say which balance is wrong.

The refusal has to leave time for a wrong spin to show itself. Checking the balances immediately after Cancel would miss a wheel that starts turning anyway and pays later. The accepted test can wait for a message, but here the right outcome is that nothing arrives, so there is no event to wait for. I idle for 3000 ms and then run 90 frames, the same number the accepted test gives the game to apply its reward. A very slow wheel could outlast that for the reward message, but a price taken at the start would still be caught by the bucks check.

Besides the balances, the new test asserts that the price dialog is no longer showing once Cancel has been handled, and that the dialog texts do not contain "You have received". The first guards against a Cancel button that does nothing, which would otherwise leave the balances untouched and pass by accident. The second guards against a free spin announced without being charged. Both need assertFalse, so its static import comes in.

Running two tests in one class means the game is started and stopped twice. Each method stops its player in a finally block, and because every balance is compared with a figure taken in the same run, it does not matter what the earlier test left behind in the user's account. That startReturning copes with a second start in the same class is probably so, but it still has to be checked by running both methods together, in either order.

The header comment and the class comment describe only the spin that is paid for, so both need a sentence about the refusal. Nothing outside this test has to change. If the new test fails on its first run, that points either to a real fault in how the game handles Cancel or to a dialog that closes later than I expect, and the assertion that trips should tell the two apart.

@@ -2,11 +2,13 @@
  * Drives a spin from the store options menu through to the reward, in a running game. The test
  * records the balances, opens the wheel and accepts the yes/no price dialog. It then waits for the
  * reward message, parses its amount and kind, closes the Ok-only dialog and checks each balance.
- * Layout checks on both dialogs cover how the grayed Cancel sits.
+ * Layout checks on both dialogs cover how the grayed Cancel sits. The other test cancels at the
+ * price dialog instead, and checks that no reward comes and that no balance moves.
  */
 package com.dalrinor.tapfish.spinforfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,33 +33,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Spin for free from the menu, on the stand-in's wheel: the spin costs its price and pays what it lands on. */
+/**
+ * Spin for free from the menu, on the stand-in's wheel: the spin costs its price and pays what it lands on,
+ * and a spin declined at the price costs and pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpinPlayTest {
+
+	// The balances before the spin, recorded by askToSpin. Each one is later compared with what the
+	// spin should have changed.
+	private UserManager user;
+	private long coins;
+	private long bucks;
+	private long xps;
 
 	@Test
 	public void theWheelSpinsAndPaysTheRewardItLandsOn() throws Exception {
 		PlayerHands hands = PlayerHands.startReturning();
 		Player player = hands.player;
 		try {
-			// The balances before the spin. Each one is later compared with what the spin should
-			// have changed.
-			UserManager user = UserManager.getInstance();
-			long coins = user.gameCoins;
-			long bucks = user.gameBucks;
-			long xps = user.gameXps;
-			player.click(R.id.storeOptionButton);
-			PlayerHands.dialogWith(R.id.spinToWinButton).findViewById(R.id.spinToWinButton).performClick();
-			player.idle(100);
-			Dialog wheel = PlayerHands.dialogWith(R.id.spin_to_win_button);
-			assertTrue(PlayerHands.texts(wheel.getWindow().getDecorView()).contains("Spin the wheel for a prize."));
-			// The spinner's surface callback is invoked by hand so the wheel has a surface to draw
-			// on.
-			PlayerHands.surfaceCreated(wheel.findViewById(R.id.spinnerView));
-			wheel.findViewById(R.id.spin_to_win_button).performClick();
-			Dialog confirm = PlayerHands.dialogWith(R.id.OkButton);
+			Dialog confirm = askToSpin(player);
 			// a yes/no dialog shows its message, Cancel and Ok only: the grayed Cancel lies under Cancel
 			assertEquals("Cancel\nCancel\nWould you like to spin for 2 Fish Bucks?\nOk\n", PlayerHands.texts(confirm.getWindow().getDecorView()));
 			View cancel = confirm.findViewById(R.id.CancelButton), grayed = confirm.findViewById(R.id.CancelButtonGrayed);
@@ -89,11 +86,52 @@
 			String kind = won.group(2);
 			// Only the won kind changes by the amount, and bucks also lose the price of 2. For
 			// example, after 50 Coins: coins + 50, bucks - 2, XPs unchanged.
-			assertEquals(coins + (kind.equals("Coins") ? amount : 0), user.gameCoins);
-			assertEquals(bucks - 2 + (kind.equals("Bucks") ? amount : 0), user.gameBucks);
-			assertEquals(xps + (kind.equals("XPs") ? amount : 0), user.gameXps);
+			assertBalancesMoved(kind.equals("Coins") ? amount : 0, -2 + (kind.equals("Bucks") ? amount : 0), kind.equals("XPs") ? amount : 0);
 		} finally {
 			player.stop();
 		}
 	}
+
+	@Test
+	public void decliningThePriceCostsAndPaysNothing() throws Exception {
+		PlayerHands hands = PlayerHands.startReturning();
+		Player player = hands.player;
+		try {
+			Dialog confirm = askToSpin(player);
+			confirm.findViewById(R.id.CancelButton).performClick();
+			// No message marks a spin that does not happen, so a wrongly started wheel gets time to
+			// turn and the game gets its frames to apply a reward.
+			player.idle(3000);
+			hands.frames(90);
+			assertFalse(confirm.isShowing());
+			assertFalse(PlayerHands.dialogTexts().contains("You have received"));
+			assertBalancesMoved(0, 0, 0);
+		} finally {
+			player.stop();
+		}
+	}
+
+	/** Records the balances, opens the wheel from the menu and presses spin; returns the price dialog. */
+	private Dialog askToSpin(Player player) throws Exception {
+		user = UserManager.getInstance();
+		coins = user.gameCoins;
+		bucks = user.gameBucks;
+		xps = user.gameXps;
+		player.click(R.id.storeOptionButton);
+		PlayerHands.dialogWith(R.id.spinToWinButton).findViewById(R.id.spinToWinButton).performClick();
+		player.idle(100);
+		Dialog wheel = PlayerHands.dialogWith(R.id.spin_to_win_button);
+		assertTrue(PlayerHands.texts(wheel.getWindow().getDecorView()).contains("Spin the wheel for a prize."));
+		// The spinner's surface callback is invoked by hand so the wheel has a surface to draw on.
+		PlayerHands.surfaceCreated(wheel.findViewById(R.id.spinnerView));
+		wheel.findViewById(R.id.spin_to_win_button).performClick();
+		return PlayerHands.dialogWith(R.id.OkButton);
+	}
+
+	/** Checks how far each balance has moved since askToSpin recorded it. */
+	private void assertBalancesMoved(long coinsBy, long bucksBy, long xpsBy) {
+		assertEquals("Coins", coins + coinsBy, user.gameCoins);
+		assertEquals("Bucks", bucks + bucksBy, user.gameBucks);
+		assertEquals("XPs", xps + xpsBy, user.gameXps);
+	}
 }
